An index has three yes/no properties: clustered, unique and no-miss. The remote interface only lets callers read them as numbers and set them from a number or a string. Every caller must therefore know which number means yes, and two callers can disagree about an unusual value.

Callers should be able to ask an index directly whether each property holds. They should also be able to set each from a boolean, with or without a state, under one documented convention. The numeric and text forms must keep working as they do today, and existing implementations must need no changes.

IsClustered, IsUnique and IsNoMiss are yes/no facts about an index, but the interface exposes them as ints. The setter comment says so outright: each int flag can be set from an int or from a String, and both forms have an overload that takes a state. No form takes a boolean and no reader returns one. The meaning of the number is left to whoever calls the method.

That costs something at each call site. Code holding a boolean has to turn it into a number or a string before it can call `setIsUnique`, and code that wants to branch on `getIsUnique` has to compare the result with a literal. Nothing near the declarations says which literal is right. One caller may test for equality with 1 and another for inequality with 0, and both look reasonable when read alone.

So I want two things: a stated convention for the numbers, and boolean access that applies it. The convention belongs next to the attribute names, since it describes those same attributes. I define `INDEX_FLAG_OFF` as 0 and `INDEX_FLAG_ON` as 1. These are probably the values already stored for these flags, because they are the usual pair for an int named this way, but it should be checked against existing metadata before anyone relies on the boolean setters for writing.

For reading, I treat every value other than `INDEX_FLAG_OFF` as set, instead of testing for equality with `INDEX_FLAG_ON`. Suppose `getIsUnique` returns 1. Today the caller receives 1 and picks its own comparison; `isUnique` gives true. If it returns 0, `isUnique` gives false. The interesting case is a stray value such as 2: a caller testing for equality with 1 decides the index is not unique, while one testing against 0 decides it is. With `isUnique` the answer is true for everybody, and the comment on the constants says so.

For writing, `setIsUnique(true)` does not compile at present, because a boolean converts neither to int nor to String. With the new overload it calls the int setter with 1, and `setIsUnique(false)` calls it with 0. The version with a state hands the state through untouched, so `setIsUnique(true, 2)` becomes a call to the int form with 1 and 2. I do not interpret the state, because its meaning belongs to the existing setters.

The shape of the methods matters more than their bodies. `IndexImpl` implements this interface, so a new abstract method would stop it compiling until it gained an implementation, and any other implementer would have the same trouble. Default methods avoid that. Each is a one-line translation onto a method that implementers already provide, so there is no logic that an implementation would do better itself.

I considered static helpers that take an index as an argument. They would also leave implementers alone, but they read awkwardly beside the instance methods and are easy to overlook. Changing the existing getters to return boolean is out of the question: it would break the implementation and every caller that stores the int, and it would hide unusual values from code that wants to see them. The numeric form therefore stays as the raw view and the boolean form sits on top of it.

Overload resolution needs a look, since each setter name gains a third parameter type. `IndexImpl` calls `setIsClustered` with an attribute value and an attribute state, where the value is probably a String. No conversion leads from String or int to boolean, so a call that picks the int or String form today still picks it. A literal `null` still resolves to the String form, because neither primitive can accept it.

Because this is a remote interface, I also have to think about how the new methods travel. A default method is still a method of the remote interface, so a dynamic stub most likely forwards it and the default body runs on the server side against the real object. That means one round trip per call, as with the int getter. The existing signatures do not change, so the calls made today are identified in the same way as before.

The consequence is that a client using the new methods against a server still running the previous interface will probably have those particular calls rejected, while everything else goes on working. That is the normal situation when a remote interface grows, and it is a reason to roll out the server first. Default methods also need a Java 8 source level or later, so the build setting has to be confirmed.

The new readers have no state getters of their own. They are derived from the int attribute, and a second state could only repeat or contradict the first, so a short comment sends readers to the existing state getters. The names `isClustered`, `isUnique` and `isNoMiss` drop the `get` but keep the attribute's wording, so they are easy to find. I should check that the parent types do not already use them for something else.

The comment above the flag setters would become false if left alone, since it names only the int and String forms. It has to mention the boolean form and say that all three accept a state. I keep the boolean setters beside the setters of their own flag, so that someone reading about `setIsNoMiss` finds every way of setting it together.

Tests should pin the translation down for all three flags separately, because the likeliest mistake in near-identical methods is delegating to the wrong flag. Starting with all flags at 0, setting one to true should make its int getter return 1 and leave the other two at 0; setting it back to false should return 0. Reading should be checked for 0, 1 and an odd value such as 2, expecting false, true and true. One further case should pass a state through each boolean setter and read it back from the matching state getter.

@@ -14,6 +14,13 @@
     public static final String ASSOCIATION_COLUMNS_NAME = "Columns";
     public static final String ASSOCIATION_OWNINGPHYSICALTABLE_NAME = "OwningPhysicalTable";
 
+    /**
+     * Values written to IsClustered, IsUnique and IsNoMiss by the boolean setters. When a flag is
+     * read as a boolean, every value other than INDEX_FLAG_OFF counts as set.
+     */
+    public static final int INDEX_FLAG_OFF = 0;
+    public static final int INDEX_FLAG_ON = 1;
+
 // Override the PrimaryType methods
 
 public void initializeRequiredObjects()             throws RemoteException;
@@ -56,6 +63,38 @@
     public int getIsNoMissState()
     throws RemoteException;
 
+// Boolean readings of the int flags.  They are derived from the int getters
+// and have no state of their own; use the State getters of the flags for that.
+    /**
+     * Tells whether the index is clustered, that is, whether IsClustered holds any value other
+     * than INDEX_FLAG_OFF.
+     */
+    public default boolean isClustered()
+    throws RemoteException
+    {
+        return getIsClustered() != INDEX_FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the index is unique, that is, whether IsUnique holds any value other than
+     * INDEX_FLAG_OFF.
+     */
+    public default boolean isUnique()
+    throws RemoteException
+    {
+        return getIsUnique() != INDEX_FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the no-miss flag is set, that is, whether IsNoMiss holds any value other than
+     * INDEX_FLAG_OFF.
+     */
+    public default boolean isNoMiss()
+    throws RemoteException
+    {
+        return getIsNoMiss() != INDEX_FLAG_OFF;
+    }
+
     public AssociationList getColumns()
     throws RemoteException, MdException;
 
@@ -80,8 +119,8 @@
     throws RemoteException, MdException;
 
     /**
-     * Each int flag can be set from an int or from a String. Both forms also have an overload that
-     * takes a state.
+     * Each int flag can be set from an int, a String or a boolean. All three forms also have an
+     * overload that takes a state.
      */
     public void setIsClustered(int value)
     throws RemoteException;
@@ -96,6 +135,19 @@
     throws RemoteException;
     public void setIsClusteredState(int state)
     throws RemoteException;
+    /**
+     * Sets IsClustered to INDEX_FLAG_ON for true and to INDEX_FLAG_OFF for false.
+     */
+    public default void setIsClustered(boolean value)
+    throws RemoteException
+    {
+        setIsClustered(value ? INDEX_FLAG_ON : INDEX_FLAG_OFF);
+    }
+    public default void setIsClustered(boolean value, int state)
+    throws RemoteException
+    {
+        setIsClustered(value ? INDEX_FLAG_ON : INDEX_FLAG_OFF, state);
+    }
     public void setIsUnique(int value)
     throws RemoteException;
     public void setIsUnique(int value, int state)
@@ -106,6 +158,19 @@
     throws RemoteException;
     public void setIsUniqueState(int state)
     throws RemoteException;
+    /**
+     * Sets IsUnique to INDEX_FLAG_ON for true and to INDEX_FLAG_OFF for false.
+     */
+    public default void setIsUnique(boolean value)
+    throws RemoteException
+    {
+        setIsUnique(value ? INDEX_FLAG_ON : INDEX_FLAG_OFF);
+    }
+    public default void setIsUnique(boolean value, int state)
+    throws RemoteException
+    {
+        setIsUnique(value ? INDEX_FLAG_ON : INDEX_FLAG_OFF, state);
+    }
     public void setIndexName(String value)
     throws RemoteException;
     public void setIndexName(String value, int state)
@@ -122,6 +187,19 @@
     throws RemoteException;
     public void setIsNoMissState(int state)
     throws RemoteException;
+    /**
+     * Sets IsNoMiss to INDEX_FLAG_ON for true and to INDEX_FLAG_OFF for false.
+     */
+    public default void setIsNoMiss(boolean value)
+    throws RemoteException
+    {
+        setIsNoMiss(value ? INDEX_FLAG_ON : INDEX_FLAG_OFF);
+    }
+    public default void setIsNoMiss(boolean value, int state)
+    throws RemoteException
+    {
+        setIsNoMiss(value ? INDEX_FLAG_ON : INDEX_FLAG_OFF, state);
+    }
     public void setColumns(AssociationList value)
     throws RemoteException;
     public void setColumns(AssociationList value, int state)
